The beacon module's init callback only ever receives beacon lists. A script cannot tell when scanning has actually begun, because the scan service connects asynchronously. It cannot tell when that service drops out on its own. It also never learns when stopSeekcyBeacon has ended the stream. In addition, ranging results already queued, or arriving just after a stop, can still reach the script after it asked to stop.

The init callback should also report these lifecycle moments: service connected, service lost unexpectedly, and scan stopped. No beacon data should be delivered after a stop. Beacon list replies should keep their current shape.

Today jsmethod_init sets up the shared SKYBeaconManager and builds a Handler on the calling thread. It then calls startRanging, which starts the scan service and installs a ranging listener. The Handler's switch knows exactly one code, UPDATE_LIST_VIEW. It turns the posted JSONArray into {"data": [...]} and answers the init context with success(jsonObject, true). Every other code falls into default and is ignored. So the init caller's whole stream consists of beacon lists, and only non-empty ones.

That leaves the script blind at three points. First, onServiceConnected is where startRangingBeacons(null) is actually called, but nothing is reported there. A script that shows "scanning…" has no signal that the service is up, and with the empty-list rule it may wait indefinitely with no reply at all. Second, onServiceDisconnected is an empty method, so a service that goes away on its own is silent. Third, jsmethod_stopSeekcyBeacon answers only its own caller with {"msg": "扫描关闭"}. The init context is left hanging with no end-of-stream marker.

There is also an ordering weakness in the stop path. The ranging listener posts to mHandler from the SDK's thread, and the handler delivers on the init thread. A list can be sitting in the message queue when stopSeekcyBeacon runs, or the SDK can fire one more onRangedBeacons while it is shutting down. Either way the script gets beacon data after it asked to stop, and nothing in the current lines prevents it.

I want the init callback to carry a small set of status replies alongside the data replies, plus a notion of "currently scanning" that the stop path can switch off. Status replies go through the same Handler, for the same reason lists do: the init context is answered on the handler's thread and not on the SDK callback thread. So I add three more message codes next to UPDATE_LIST_VIEW: SERVICE_CONNECTED, SERVICE_DISCONNECTED and SCAN_STOPPED. All three share one case in handleMessage, which builds {"status": msg.obj} and calls moduleContext.success(statusObject, true), the same way the data case does. The status text travels as the message's obj ("connected", "disconnected", "stopped"), so the handler needs no mapping table. The comment on UPDATE_LIST_VIEW, which says every other code is ignored, becomes false and has to be reworded.

For the scanning state I add a volatile boolean mScanning next to mHandler. It is volatile because it is written on the script's calling thread and read on the SDK callback thread and the handler's thread. jsmethod_init sets it to true just before startRanging. jsmethod_stopSeekcyBeacon clears it right after reading its old value, before stopScanService. That order matters, because stopping the service will very likely trigger onServiceDisconnected. With mScanning already false, that callback can tell a deliberate stop from an unexpected loss and stays quiet. The script then sees "stopped" rather than a spurious "disconnected" followed by "stopped".

The two ranging callbacks currently hold the same seventeen-line loop twice, differing only in the parameter name and in comments. I fold that into one private postBeaconList(List) that both call. I do this because the new "drop if not scanning" rule has to apply to both paths, and writing it twice invites drift. The helper keeps the loop as it is: the raw cast to SKYBeacon, the catch that drops the whole list on a bad element, and the rule that empty arrays are not posted. Its only addition is an early return when mScanning is false.

Clearing a flag on the SDK thread's side is not quite enough on its own. A list posted just before the stop is already queued. So the stop path also calls removeMessages(UPDATE_LIST_VIEW) on mHandler, and the UPDATE_LIST_VIEW case in handleMessage checks mScanning before replying. The handler check closes the narrow window where the listener passes its check, the stop runs, and then the listener's sendMessage lands. The removeMessages call simply throws away queued objects that would be dropped anyway.

Posting a status goes through a small postStatus(int what, String status) helper. It builds the Message and sends it to mHandler, and returns without doing anything when mHandler is still null. That case is real: a script can call stopSeekcyBeacon without ever calling init, and today that path never touches mHandler. It must not start throwing now that stop posts a status. Likewise the removeMessages call in stop is guarded by the same null check.

A script that calls stop twice should not get "stopped" twice on the init context. So stop records whether scanning was on before clearing the flag, and posts SCAN_STOPPED only in that case. The stop caller's own reply is untouched. It still calls stopScanService and stopRangingBeasons(null) in the same order, still builds {"msg": "扫描关闭"}, and still answers with success(object, true) even if the put failed.

I considered sending the status through the stop caller's context instead. That would not solve anything, because the script is listening on the init callback. I also considered tagging every data reply with a status field. But scripts that read ret.data today should keep working unchanged, so data replies stay exactly {"data": [...]}. The only thing such scripts now have to tolerate is an occasional reply that has "status" and no "data". That is the one caller-visible change besides the new status replies themselves.

As an example, take one beacon seen with device address AA:BB:CC:DD:EE:FF at distance 1.5, after init. Today the init context first gets {"data":[{"macAddress":"AA:BB:CC:DD:EE:FF","distance":1.5}]}. With the change, it first gets {"status":"connected"} once onServiceConnected fires. The connected message is posted right after startRangingBeacons, so it very probably precedes the first list in the handler queue. It then gets the same data reply as today, byte for byte.

A second example: init, a few lists, then stopSeekcyBeacon. Today the stop caller gets {"msg":"扫描关闭"} and the init context just goes quiet, possibly after one more stale list. With the change, the stop caller gets the same {"msg":"扫描关闭"}, and the init context gets {"status":"stopped"} as its last reply. Any list still queued is removed or dropped, and the disconnect triggered by stopScanService produces nothing because mScanning is already false. Calling stop again yields the same stop-caller reply and nothing on the init context.

Some things are left as they are. A second init while scanning still replaces mHandler and the listener, as it does now, so the first context simply stops hearing. Messages already queued on the old handler can still reach the old context, and I leave that alone. onRangedNearbyBeacons stays ignored. The cache time of 3000 ms and scan interval of 1000 ms are unchanged. The header comment at the top of the class describes only list replies and the stop reply, so it needs a sentence about the status replies and the end-of-stream behaviour.

A test should pin down the following, with a fake manager driving the callbacks: "connected" arrives after onServiceConnected; "disconnected" arrives for an unprompted onServiceDisconnected but not for one following stop; exactly one "stopped" per active scan; no data reply after stop even if the listener fires afterwards; stop before init does not throw and still answers its caller; and data replies keep exactly the {"data": [...]} shape with macAddress and distance.

@@ -4,8 +4,10 @@
  * answers the init caller's context, and then starts the scan service. Once that service connects,
  * ranging begins, and each ranged list becomes a JSON array of MAC address and distance. The array
  * is posted to the Handler, so the reply goes out on the handler's thread rather than on the SDK
- * callback's thread. jsmethod_stopSeekcyBeacon stops the service and ranging, then answers its own
- * caller.
+ * callback's thread. The init caller also receives status replies of the form {"status": ...}:
+ * "connected" once the scan service is up, "disconnected" if the service goes away on its own, and
+ * "stopped" as its last reply when jsmethod_stopSeekcyBeacon ends an active scan. That method stops
+ * the service and ranging, drops any beacon lists not yet delivered, then answers its own caller.
  */
 package com.elberio.seekcybeaconmodule;
 
@@ -30,9 +32,16 @@
 public class BleScanService extends UZModule {
 
     /**
-     * Message code that the handler treats as a new beacon list; it ignores any other code.
+     * Message code that the handler treats as a new beacon list.
      */
     private final int UPDATE_LIST_VIEW = 1;
+
+    /**
+     * Status message codes; the handler sends msg.obj to the init caller as {"status": msg.obj}.
+     */
+    private final int SERVICE_CONNECTED = 2;
+    private final int SERVICE_DISCONNECTED = 3;
+    private final int SCAN_STOPPED = 4;
 
     public BleScanService(UZWebView webView) {
         super(webView);
@@ -56,6 +65,10 @@
                 try {
                     switch (msg.what) {
                         case UPDATE_LIST_VIEW:
+                            // A list that was queued before a stop is not delivered.
+                            if (!mScanning) {
+                                break;
+                            }
                             JSONArray arrData = (JSONArray) msg.obj;
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("data", arrData);
@@ -63,6 +76,14 @@
                             // later caller.
                             moduleContext.success(jsonObject, true);
                             break;
+                        case SERVICE_CONNECTED:
+                        case SERVICE_DISCONNECTED:
+                        case SCAN_STOPPED:
+                            // Status replies go to the same init context as the beacon lists.
+                            JSONObject statusObject = new JSONObject();
+                            statusObject.put("status", msg.obj);
+                            moduleContext.success(statusObject, true);
+                            break;
                         default:
                             break;
                     }
@@ -74,6 +95,7 @@
         };
         // Ranging starts only after the handler exists, because the ranging listener posts to
         // mHandler.
+        mScanning = true;
         startRanging(moduleContext);
 
     }
@@ -82,6 +104,12 @@
      * Set by init and read by the ranging listener; it stays null until init runs.
      */
     Handler mHandler;
+
+    /**
+     * True from init until stop. While false, beacon lists are dropped and a service disconnect is
+     * not reported, since it was caused by the stop itself.
+     */
+    private volatile boolean mScanning = false;
 
     /**
      * 开始扫描
@@ -90,7 +118,9 @@
         SKYBeaconManager.getInstance().startScanService(new ScanServiceStateCallback() {
             @Override
             public void onServiceDisconnected() {
-
+                if (mScanning) {
+                    postStatus(SERVICE_DISCONNECTED, "disconnected");
+                }
             }
 
             @Override
@@ -98,55 +128,18 @@
                 // Ranging is requested only after the service connects; the null argument is
                 // passed to the SDK unchanged.
                 SKYBeaconManager.getInstance().startRangingBeacons(null);
+                postStatus(SERVICE_CONNECTED, "connected");
             }
         });
         SKYBeaconManager.getInstance().setRangingBeaconsListener(new RangingBeaconsListener() {
             @Override
             public void onRangedBeacons(SKYRegion beaconRegion, List beaconList) {
-                try {
-                    JSONArray arr = new JSONArray();
-                    // The list is raw, so each element is cast to SKYBeacon. A wrong type throws
-                    // into the catch, which drops the whole list.
-                    for (int i = 0; i < beaconList.size(); i++) {
-                        SKYBeacon beacon = (SKYBeacon) beaconList.get(i);
-                        JSONObject object = new JSONObject();
-                        object.put("macAddress", beacon.getDeviceAddress());
-                        object.put("distance", beacon.getDistance());
-                        arr.put(object);
-                    }
-                    // Empty lists are not posted, so the script gets no reply while no beacons are
-                    // seen.
-                    if (arr.length() > 0) {
-                        Message msg = new Message();
-                        msg.obj = arr;
-                        msg.what = UPDATE_LIST_VIEW;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-
-                }
+                postBeaconList(beaconList);
             }
 
             @Override
             public void onRangedBeaconsMultiIDs(SKYRegion beaconRegion, List beaconMultiIDsList) {
-                try {
-                    JSONArray arr = new JSONArray();
-                    for (int i = 0; i < beaconMultiIDsList.size(); i++) {
-                        SKYBeacon beacon = (SKYBeacon) beaconMultiIDsList.get(i);
-                        JSONObject object = new JSONObject();
-                        object.put("macAddress", beacon.getDeviceAddress());
-                        object.put("distance", beacon.getDistance());
-                        arr.put(object);
-                    }
-                    if (arr.length() > 0) {
-                        Message msg = new Message();
-                        msg.obj = arr;
-                        msg.what = UPDATE_LIST_VIEW;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (Exception e) {
-
-                }
+                postBeaconList(beaconMultiIDsList);
             }
 
             // Nearby-beacon results are ignored.
@@ -158,13 +151,69 @@
     }
 
     /**
+     * Turns a ranged list into a JSON array of MAC address and distance and posts it to the
+     * handler. Lists that arrive after a stop are dropped.
+     */
+    private void postBeaconList(List beaconList) {
+        if (!mScanning) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray();
+            // The list is raw, so each element is cast to SKYBeacon. A wrong type throws into the
+            // catch, which drops the whole list.
+            for (int i = 0; i < beaconList.size(); i++) {
+                SKYBeacon beacon = (SKYBeacon) beaconList.get(i);
+                JSONObject object = new JSONObject();
+                object.put("macAddress", beacon.getDeviceAddress());
+                object.put("distance", beacon.getDistance());
+                arr.put(object);
+            }
+            // Empty lists are not posted, so the script gets no reply while no beacons are seen.
+            if (arr.length() > 0) {
+                Message msg = new Message();
+                msg.obj = arr;
+                msg.what = UPDATE_LIST_VIEW;
+                mHandler.sendMessage(msg);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Posts a status reply for the init caller. Does nothing if init has never run.
+     */
+    private void postStatus(int what, String status) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        Message msg = new Message();
+        msg.obj = status;
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * 停止扫描
      */
     public void jsmethod_stopSeekcyBeacon(UZModuleContext moduleContext) {
+        // Cleared first, so the disconnect caused by stopping is not reported as a lost service and
+        // late ranging results are dropped.
+        boolean wasScanning = mScanning;
+        mScanning = false;
         /* 停止扫描服务 */
         SKYBeaconManager.getInstance().stopScanService();
         /* 停止测距扫描 */
         SKYBeaconManager.getInstance().stopRangingBeasons(null);
+        if (mHandler != null) {
+            mHandler.removeMessages(UPDATE_LIST_VIEW);
+        }
+        // The init caller is told once that its stream has ended.
+        if (wasScanning) {
+            postStatus(SCAN_STOPPED, "stopped");
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("msg", "扫描关闭");
